Rating requests carry a DateTime that callers can only set or read as an XMLGregorianCalendar. Each caller has to build one through a DatatypeFactory, and nothing ensures a time zone is present, because the calendar is written exactly as given. A rating built from a local calendar with no zone produces a timestamp the receiving side cannot place on the time line. Callers need a simple way to set and read the rating's DateTime as an absolute point in time. Values set that way should always be written with an explicit UTC zone.

Today the rating's timestamp is exposed only as the raw `dateTime` field of type XMLGregorianCalendar, with a plain getter and setter. The field comment says it plainly: the value is written as an xs:dateTime, the zone is whatever the calendar holds, and none is added here. So the class hands the whole burden of building a well-formed, zoned timestamp to every caller, and it gives no help reading one back.

That burden is real. An XMLGregorianCalendar cannot be constructed directly. A caller has to obtain a DatatypeFactory, handle its checked DatatypeConfigurationException, and then decide on a zone. If a caller builds the calendar field by field and never sets a timezone, the attribute goes out with no offset at all. That value is ambiguous to whoever receives it. Reading the value back is just as clumsy, since every consumer has to go through toGregorianCalendar and then convert again.

What I want is a pair of accessors that speak java.time.Instant, which is what application code normally holds for "when did this happen". The setter always expresses the instant in UTC, so anything set through it carries an explicit zone. The getter turns whatever calendar is stored into an Instant. The existing `getDateTime` and `setDateTime` stay exactly as they are, because Request holds a RequestRating and other code probably sets the calendar directly. The JAXB mapping of the `dateTime` field also stays untouched. The attribute name, schema type and marshalled form of existing values do not change, so nothing a server relies on moves.

I considered changing the field itself to an Instant with an XmlAdapter. That would change the public getter and setter types, breaking callers and the protected field that subclasses may touch. The file already uses XmlJavaTypeAdapter for `rfc1766`, so the style would fit. But here it would be a breaking change for a convenience feature. Separate, additively named methods keep compatibility. I name them `getDateTimeInstant` and `setDateTimeInstant` rather than overloading `setDateTime`. An overload taking null would become ambiguous for callers who pass a literal null today.

For the conversion on the way in, I go from the Instant to a ZonedDateTime at ZoneOffset.UTC, then to a GregorianCalendar via GregorianCalendar.from. DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) then copies the fields and the zone offset of zero. The factory lookup can throw the checked DatatypeConfigurationException. That only happens when the platform has no usable implementation, which is a configuration fault rather than something a caller can recover from. So I wrap it in an IllegalStateException instead of widening the setter's signature. A null Instant clears the field, mirroring what `setDateTime(null)` does today.

On the way out, a null field gives null. Otherwise toGregorianCalendar().toInstant() yields the point in time. The one subtle case is a stored calendar with no timezone, which can still arrive by unmarshalling or through `setDateTime`. XMLGregorianCalendar.toGregorianCalendar fills a missing zone from the JVM default. The resulting Instant then depends on where the code runs. I cannot invent a better answer for a genuinely zoneless value, so I document that behaviour in the getter's javadoc rather than hide it. I also point the existing `getDateTime` javadoc at the new getter so readers find it.

Precision is another edge. GregorianCalendar carries milliseconds, so an Instant with sub-millisecond nanos is truncated to the millisecond when set. For a rating timestamp that is harmless, but the round trip is only exact to the millisecond. Dates far in the past are handled by GregorianCalendar.from, which sets up a proleptic Gregorian calendar. Those dates should convert consistently, though that hardly matters for ratings.

Two examples. Setting the Instant 2024-03-01T12:30:00Z today requires the caller to build a calendar by hand. If that calendar is created without a zone, the attribute carries no offset. Through the new setter, the stored calendar holds 2024-03-01 12:30:00 with a zone offset of 0 minutes, so it is written with the UTC designator, probably as 2024-03-01T12:30:00.000Z. Reading an unmarshalled DateTime of 2024-03-01T13:30:00+01:00, `getDateTime` still returns that calendar unchanged. The new getter returns the Instant 2024-03-01T12:30:00Z. A zoneless 2024-03-01T12:30:00 read on a JVM whose default zone is UTC gives 2024-03-01T12:30:00Z, and a different instant elsewhere.

Besides the two methods, the imports need java.time.Instant, ZoneOffset, ZonedDateTime, java.util.GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. The field comment must also be mended. It currently says no zone is added here, which becomes false for values set through the Instant setter. I keep the comment's point about the raw setter, since that path still adds nothing.

Tests should pin down several things. An Instant set and read back returns the same Instant at millisecond precision. The stored calendar after `setDateTimeInstant` has a timezone of 0 rather than DatatypeConstants.FIELD_UNDEFINED. Passing null clears `dateTime`, and `getDateTimeInstant` returns null when nothing is set. A calendar with a +01:00 offset reads back as the corresponding UTC instant. Marshalling a rating set through the new setter should yield a DateTime attribute ending in Z.

@@ -1,5 +1,9 @@
 package com.wellenia.service.v200.xml;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +55,8 @@
     @XmlAttribute(name = "Rfc1766", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rfc1766;
-    // Written as an xs:dateTime; the zone is whatever the calendar holds, and none is added here.
+    // Written as an xs:dateTime; the zone is whatever the calendar holds. setDateTime adds none,
+    // while setDateTimeInstant always stores the value in UTC.
     @XmlAttribute(name = "DateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
@@ -140,6 +147,8 @@
     /**
      * Gets the value of the dateTime property.
      * 
+     * <p>See {@link #getDateTimeInstant()} to read it as an {@link Instant}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -159,6 +168,45 @@
      */
     public void setDateTime(XMLGregorianCalendar value) {
         this.dateTime = value;
+    }
+
+    /**
+     * Gets the dateTime property as an instant on the time line.
+     * 
+     * <p>A DateTime that carries no zone is read in the JVM's default zone,
+     * as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     * 
+     * @return
+     *     the instant, or {@code null} when no dateTime is set
+     *     
+     */
+    public Instant getDateTimeInstant() {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the dateTime property from an instant, always expressed in UTC
+     * so that the written xs:dateTime carries an explicit zone.
+     * Precision is kept to the millisecond.
+     * 
+     * @param value
+     *     the instant, or {@code null} to clear the dateTime
+     *     
+     */
+    public void setDateTimeInstant(Instant value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+        try {
+            this.dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
